Opening an article fetches its current vote count and the user's own vote, but that fresh state is not saved for the other pages that display the article, so they can stay out of date. Save it on every successful load, never overwriting saved values with missing ones.

When a detail load succeeds, the code posts LoadResult.SUCCESS and merges mListLiveData.value into the list. It does not hand the loaded vote state to SyncPageRepository at that point. The function that does so, syncVoteData, probably runs only after the user votes or opposes. Someone who merely reads the article therefore leaves the entries ARTICLE_VOTE_COUNT and ARTICLE_VOTE as they were, although the server has just supplied newer values.

I want to call syncVoteData on the load path, between the SUCCESS post and the merge. It reads articleDetailEntity, which the load has to have stored by then; that is probably so, since observers of SUCCESS need it too. Building the two SyncDataEntity objects separately in the load handler would duplicate the keys and the isExposure argument, so reusing the function is better. The merge stays the last step.

The function needs one adjustment first. At present it saves both entries unconditionally, so a detail without a me object writes null under ARTICLE_VOTE. Running it on every load would make that more likely to wipe a good saved value. I will save each entry only when its value is present, and independently, so that a missing me does not block the count. This also applies to the existing callers of syncVoteData: where they would have saved null, they now save nothing. Its comment, which promises null for missing fields, has to change as well.

Suppose the saved count is 10 and the server returns 12 with the user's vote set. Today the load leaves 10 in place; afterwards it saves 12 and true. If me is missing and the count is 12, syncVoteData today saves 12 and null; afterwards it saves only 12. A test should pin down both cases, plus an empty detail, which must save nothing. How SyncPageRepository treats repeated saves of an equal value still has to be checked, because reloading the article will now produce them.

@@ -128,6 +128,10 @@
 
                         loadResultLiveData.postValue(LoadResult.SUCCESS)
 
+                        // The server's vote state may be newer than the saved one, so it is passed
+                        // on to other pages even if the user does not vote here.
+                        syncVoteData()
+
                         mergeListData(mListLiveData.value, true)
                     }
                 })
@@ -243,14 +247,16 @@
     }
 
     /**
-     * Saves two entries keyed by articleId: the vote count and whether the current user has voted.
-     * Either value is null if the detail or its fields are missing.
+     * Saves up to two entries keyed by articleId: the vote count and whether the current user has
+     * voted. A value missing from the detail is skipped, so it never replaces a saved one.
      */
     private fun syncVoteData() {
-        val voteCount = articleDetailEntity?.count?.vote
-        SyncPageRepository.saveSyncData(SyncDataEntity(articleId, "ARTICLE_VOTE_COUNT", voteCount, isExposure = true))
-        val ifVote = articleDetailEntity?.me?.isCommunityArticleVote
-        SyncPageRepository.saveSyncData(SyncDataEntity(articleId, "ARTICLE_VOTE", ifVote, isExposure = true))
+        articleDetailEntity?.count?.vote?.let { voteCount ->
+            SyncPageRepository.saveSyncData(SyncDataEntity(articleId, "ARTICLE_VOTE_COUNT", voteCount, isExposure = true))
+        }
+        articleDetailEntity?.me?.isCommunityArticleVote?.let { ifVote ->
+            SyncPageRepository.saveSyncData(SyncDataEntity(articleId, "ARTICLE_VOTE", ifVote, isExposure = true))
+        }
     }
 
     /**
